The foreigner verification from the others tab is only tested on the happy path, where the ID and birthday match the test member and the report overview opens with two reports. Nothing checks the opposite: when the details do not match, no report overview should open. That is the case that actually keeps one person's health reports away from someone else. All the setup for the verification (switching tabs, building the verify screen, filling the form, handing the result back) sits inline in the one test. Adding a second case today would mean copying all of it.

The suite should cover details that do not match as well as details that do, without duplicating that setup.

The foreigner test does everything by hand. It builds the navigation activity and selects the others tab. It drains nav's queue and clicks the foreigner verify item on the settings fragment's binding. It peeks the started-for-result intent and builds VerifyIdentityForeignerActivity from that intent. Then it types "A123456789" and "1985-03-12" into the form, presses verify, and calls receiveResult on nav with the verify screen's result code and result intent. Only after all that does it reach the part it is actually about: Screens.next finding HealthCheckOverviewForeignerActivity and its adapter holding two items.

Because the verification and the assertion are fused together, the suite only ever exercises matching details. A mismatched birthday, or an ID that belongs to nobody, should leave nav starting nothing. That matters more than the happy path, since it is the check that keeps reports from being shown to the wrong person. Yet nothing pins it down.

I want a private helper that runs the verification for a given ID and birthday and stops once the result has been handed back to nav. Each test then only says which details it typed and what it expects nav to do next. The member's ID and birthday become two constants, FOREIGNER_ID and FOREIGNER_BIRTHDAY, so the matching case reads as "the member's own details" and the failing cases read as one field changed from that.

I considered letting the helper return the overview, or returning the verify activity so callers could inspect its result code. Returning the overview makes no sense for the failing cases. Returning the verify activity would invite assertions on its result code, and I only know that the success path "sets a result". I don't know which code it uses, and I don't want the test to depend on that. What the user actually sees is whether nav opens the report overview, so the helper returns nothing and the tests assert on nav.

One thing has to change in the flow for the negative case to be meaningful. After the click, the verify request is peeked, not taken. In Robolectric, a started-for-result intent probably lands in both the for-result list and the ordinary started queue. So after receiveResult, getNextStartedActivity on nav would probably still hand back the verify request itself, and an assertNull would fail for the wrong reason.

The helper therefore drains nav's queue a second time, after the verify button is pressed and before the result is delivered. The peeked intent is already held in a local, and receiveResult matches the request through that intent rather than through the started queue. Draining does not disturb the handoff. Anything the verify screen itself queued during the click is dropped too, which is what I want: whatever nav starts after that point is caused by the result alone.

For the existing success test, the extra drain only removes a stale verify intent ahead of the overview. Screens.next(nav, HealthCheckOverviewForeignerActivity.class) should still find the overview, which is started after the drain, and the two-item assertion stays exactly as it is. The comments that described each inline step move into the helper with it. The comment saying the ID and birthday match the test member stays at the call site, where it is now literally true of the constants passed.

For the negative cases I add two tests. In the first, the ID is the member's but the birthday is "1990-01-01". In the second, the birthday is the member's but the ID is "B123456789". Taking a concrete input: with FOREIGNER_ID and FOREIGNER_BIRTHDAY, the verification succeeds and nav's next started screen is the foreigner overview, which lists two reports, the same as today. With FOREIGNER_ID and "1990-01-01", the verify screen should not accept the pair. It probably does not set RESULT_OK, so the code handed back is likely RESULT_CANCELED with a null intent, and nav should start nothing. The test asserts that shadowOf(nav).getNextStartedActivity() is null.

Asserting null rather than "not the overview" is deliberate. If a failed verification started some other screen, I would want to know, and the drain guarantees nothing stale sits in the queue to cause a false failure. Passing a null result intent to receiveResult is fine, since Robolectric forwards it as the data argument to onActivityResult. If nav's handler were to dereference it unconditionally, the negative tests would expose exactly that, which is useful.

Each test builds its own BottomNavigationActivity, as the existing one does, so no tab or fragment state leaks between them. setUp already starts the test server and marks the network online, so the verification request reaches the server in every case. None of the new tests log in, matching the existing foreigner test, because the path starts from the others tab rather than from a member session.

The file's header comment lists what the tests go through, and it ends with the foreigner path. I extend that sentence to say the path is checked with matching and mismatched details. I also widen the one-line class Javadoc the same way, so neither description understates the suite. No existing assertion is dropped or loosened. The success test keeps its overview and item-count checks, and the other tests are untouched.

@@ -5,7 +5,9 @@
  * empties a screen's started-activity queue so the next intent read is the click's, and row lays a
  * list out and returns one row's view. The tests go through the report and its PDF download, the
  * login prompt for a logged-out member, exam stations, centre info, info and education, booking,
- * consent and manual, and the foreigner verification path from the others tab.
+ * consent and manual, and the foreigner verification path from the others tab, both with the
+ * member's own ID and birthday and with details that do not match, where no report overview may
+ * open.
  */
 package com.app.skh.activity.healthCheck;
 
@@ -38,9 +40,13 @@
 import org.robolectric.RobolectricTestRunner;
 import support.Screens;
 
-/** The health-check hub from the home tile and its rows: report, exam process, centre info, info and education, booking, consent forms, manual. */
+/** The health-check hub from the home tile and its rows: report, exam process, centre info, info and education, booking, consent forms, manual; and foreigner verification, matching or not. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthCheckActivityTest {
+
+    /** The test member's ID and birthday, which the verify screen accepts as a match. */
+    private static final String FOREIGNER_ID = "A123456789";
+    private static final String FOREIGNER_BIRTHDAY = "1985-03-12";
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +79,35 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Runs the foreigner verification from the others tab with the given ID and birthday and hands
+     * the verify screen's result back to nav, as if it had finished. Intents queued before the
+     * result is delivered are dropped, so whatever nav starts next is the result's doing.
+     */
+    private static void verifyForeigner(BottomNavigationActivity nav, String id, String birthday) {
+        // Switches to the others tab so the current fragment is the settings fragment.
+        nav.selectBottomNavItem(com.app.skh.R.id.navigation_others);
+        app.ui.settings.OtherSettingsFragment others = (app.ui.settings.OtherSettingsFragment) nav.getCurrentFragment();
+        // Clears queued intents so the peek after the click finds the verification request.
+        drain(nav);
+        ((bindings.OtherFragmentBinding) others.binding).getForeignerVerifyItem().performClick();
+        // The verify screen is started for a result; its intent is peeked, used to build the
+        // verify activity by hand, then reused to deliver the result.
+        Intent verifyIntent = shadowOf(nav).peekNextStartedActivityForResult().intent;
+        com.app.skh.account.verifyforeigner.VerifyIdentityForeignerActivity verify =
+                Robolectric.buildActivity(com.app.skh.account.verifyforeigner.VerifyIdentityForeignerActivity.class, verifyIntent).setup().get();
+        app.databinding2.VerifyIdentityForeignerBinding form = (app.databinding2.VerifyIdentityForeignerBinding) verify.binding;
+        form.idEditText.setText(id);
+        form.birthdayDTV.setText(birthday);
+        form.verifyMaterialButton.performClick();
+        // The verify request was only peeked and is still queued; dropping it and anything the
+        // click queued leaves nav's queue to what the result starts.
+        drain(nav);
+        // The verify screen was built apart from nav, so its result code and intent are handed
+        // back by hand, as if it had finished.
+        shadowOf(nav).receiveResult(verifyIntent, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
     }
 
     @Test
@@ -193,26 +228,9 @@
     @Test
     public void foreignerVerifiedOnTheOthersTabSeesTheirReports() throws Exception {
         BottomNavigationActivity nav = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        // Switches to the others tab so the current fragment is the settings fragment.
-        nav.selectBottomNavItem(com.app.skh.R.id.navigation_others);
-        app.ui.settings.OtherSettingsFragment others = (app.ui.settings.OtherSettingsFragment) nav.getCurrentFragment();
-        // Clears queued intents so the peek after the click finds the verification request.
-        drain(nav);
-        ((bindings.OtherFragmentBinding) others.binding).getForeignerVerifyItem().performClick();
-        // The verify screen is started for a result; its intent is peeked, used to build the
-        // verify activity by hand, then reused to deliver the result.
-        Intent verifyIntent = shadowOf(nav).peekNextStartedActivityForResult().intent;
-        com.app.skh.account.verifyforeigner.VerifyIdentityForeignerActivity verify =
-                Robolectric.buildActivity(com.app.skh.account.verifyforeigner.VerifyIdentityForeignerActivity.class, verifyIntent).setup().get();
-        app.databinding2.VerifyIdentityForeignerBinding form = (app.databinding2.VerifyIdentityForeignerBinding) verify.binding;
-        form.idEditText.setText("A123456789");
-        form.birthdayDTV.setText("1985-03-12");
         // The ID and birthday match the test member, so the verification succeeds and sets a
         // result.
-        form.verifyMaterialButton.performClick();
-        // The verify screen was built apart from nav, so its result code and intent are handed
-        // back by hand, as if it had finished.
-        shadowOf(nav).receiveResult(verifyIntent, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+        verifyForeigner(nav, FOREIGNER_ID, FOREIGNER_BIRTHDAY);
 
         // Delivering the result makes nav start the foreigner report overview, which lists two
         // reports.
@@ -220,4 +238,22 @@
         Screens.waitUntil(() -> overview.getAdapter().getItemCount() > 0);
         assertEquals(2, overview.getAdapter().getItemCount());
     }
+
+    @Test
+    public void foreignerWithMismatchedBirthdaySeesNoReports() throws Exception {
+        BottomNavigationActivity nav = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        // The ID is the test member's but the birthday is not, so the verification must fail.
+        verifyForeigner(nav, FOREIGNER_ID, "1990-01-01");
+        // The result starts nothing: in particular no report overview is opened.
+        assertNull(shadowOf(nav).getNextStartedActivity());
+    }
+
+    @Test
+    public void foreignerWithUnknownIdSeesNoReports() throws Exception {
+        BottomNavigationActivity nav = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        // The birthday is the test member's but the ID belongs to no one, so the verification
+        // must fail.
+        verifyForeigner(nav, "B123456789", FOREIGNER_BIRTHDAY);
+        assertNull(shadowOf(nav).getNextStartedActivity());
+    }
 }
